Fetching a single vehicle gives up after the first failed response. A dropped connection, a timeout, a rate limit or a momentary server error is handled exactly like any other failure: the job resolves with no vehicle and a warning, and the sync goes on without it. Callers that fetch many vehicles lose some of them to hiccups that would probably clear up a second later. Transient failures should be retried a few times, with a growing pause and a visible message, before the job gives up. A 404 and other client errors should still end the job at once.

Today `execute` starts one asynchronous call to `dormerixApiVehicleApiGetVehicleAsync` and returns. Every outcome reported through `onFailure` ends the job on the spot. A 404 sends "Could not find vehicle <internal id N>, continuing." and any other status sends "Warning: Failed to get vehicle <internal id N>!". Both branches resolve with `false` and `null`. Only a Throwable thrown while starting the call rejects. Nothing ever calls the API a second time, so a 503 or a network drop is final.

The reason is structural, not just a missing `if`. The code that issues the request lives inline in `execute`, wrapped in the try/catch, and the anonymous callback cannot get back to it. To retry, I need the request start in its own method that the callback can call again. `execute` then becomes a thin entry point that calls that method once and returns `this`, so the fluent return callers rely on stays. The try/catch moves into the new method with it. A retry that throws while starting then still rejects the job, exactly as a first attempt does now.

The job is used per id by the sibling jobs that fetch many vehicles, so this is the right level for the fix. Putting retry in those callers would duplicate it and would need knowledge of status codes they never see. Only this callback receives `statusCode`.

Which failures count as transient? The generated client probably reports I/O errors with status 0, since no response exists. I treat 0, 408, 429 and anything at or above 500 as worth retrying. A 404 must not be retried: the vehicle is absent, and the current "continuing" message already says so. Other 4xx codes point to a bad request or bad credentials, and repeating the call would not help. When a failure is transient and attempts remain, the callback sends a warning and schedules the next attempt. It then returns without resolving. Otherwise it falls through to the existing 404/else branches, unchanged, so their texts and results stay as they are.

For the pause I reject `Thread.sleep` inside the callback, because that would block the HTTP client's callback thread. Instead I use `CompletableFuture.runAsync` with `CompletableFuture.delayedExecutor`, both in the standard library, which needs imports for `CompletableFuture` and `TimeUnit`. The delay is `RETRY_DELAY_MS * attempt`, so the waits grow linearly: 1000 ms before the second attempt and 2000 ms before the third. `MAX_ATTEMPTS` is 3 in total, including the first call. The counter is an instance field, incremented at the start of every attempt. It is written on the executor thread and read in the callback of the same attempt, and scheduling the task orders those accesses, so plain field access is enough.

Progress needs one touch. A failed attempt may already have pushed `setProgress` toward 100 through `onDownloadProgress`. So I reset it to 0 before scheduling a retry, and the bar does not claim completion while the job waits. The header comment says a callback failure "never rejects" and that every status resolves at once. That is still true about rejecting but no longer complete, so I rewrite it to describe the retry rule. The inline comment about both paths resolving with null stays accurate, because the final outcome of an exhausted retry is still one of those two paths.

Take id 42 and a first response of 503 followed by 200. Today that gives "Warning: Failed to get vehicle <internal id 42>!" and `RequestJobResult(false, null)`. With the retry it sends "Warning: Failed to get vehicle <internal id 42> (status 503), retrying in 1000 ms (attempt 2 of 3).", waits a second, sends "Got vehicle …" and resolves `true` with the vehicle. With three 503s in a row, there are retry warnings after attempts 1 and 2. After attempt 3, `attempt < MAX_ATTEMPTS` is false, and the existing warning and `false, null` follow, the same result as today, only later.

A 404 for id 42 behaves exactly as now, with no extra call: "Could not find vehicle <internal id 42>, continuing." and `false, null`. The same holds for a 400 or 401, which end in the generic warning after one attempt. Callers see differences only for transient failures: extra messages, a later resolution and possibly a vehicle instead of null. The constructor, the label "vehicle" and the `execute()` signature all remain.

A test should pin several things down. With a stubbed API answering 503 then 200, the job resolves `true` after exactly two calls. Three 5xx responses give three calls and `false, null`. A status-0 failure is retried. A 404 or 400 gives one call and no retry message. A Throwable thrown when the second attempt starts leads to `reject`. It is also worth checking that progress reads 0 after a retry is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Fetches one vehicle by its internal id within a sync context and resolves the job with a
- * UIVehicle built from the response. A failure reported by the callback never rejects: both a 404
- * and any other status resolve with false and null data, differing only in the message. Anything
- * thrown while starting the call is caught as a Throwable and rejects the job.
+ * UIVehicle built from the response. Transient failures (no response, 408, 429 or any 5xx) are
+ * retried with a growing delay until MAX_ATTEMPTS calls have been made. A failure reported by the
+ * callback never rejects: once no retry applies, both a 404 and any other status resolve with false
+ * and null data, differing only in the message. Anything thrown while starting a call, first or
+ * retried, is caught as a Throwable and rejects the job.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -18,12 +20,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public class GetVehicleJob extends RequestJob<SyncRequestContext, UIVehicle> {
 	/**
 	 * Internal id of the vehicle to fetch, also quoted in every status message.
 	 */
 	private final long id;
+
+	/**
+	 * Total number of calls made for one job, including the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before a retry, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Number of calls started so far.
+	 */
+	private int attempt = 0;
 
 	public GetVehicleJob(SyncRequestContext context, long id) {
 		super("vehicle", context);
@@ -32,6 +51,15 @@
 
 	@Override
 	public GetVehicleJob execute() {
+		startRequest();
+		return this;
+	}
+
+	/**
+	 * Starts one call for the vehicle. Called once by execute and again for every retry.
+	 */
+	private void startRequest() {
+		attempt++;
 		try {
 			var idParam = id;
 
@@ -39,6 +67,11 @@
 				@Override
 				public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
 					e.printStackTrace();
+					if (isTransientFailure(statusCode) && attempt < MAX_ATTEMPTS) {
+						sendMessage("Warning: Failed to get vehicle " + "<" + "internal id " + id + ">" + " (status " + statusCode + "), retrying in " + (RETRY_DELAY_MS * attempt) + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ").");
+						scheduleRetry();
+						return;
+					}
 					// A 404 is reported as not found, and any other status as a warning. Both
 					// paths resolve with null, so consumers must handle a null vehicle.
 					if (statusCode == 404) {
@@ -76,7 +109,21 @@
 			e.printStackTrace();
 			this.reject();
 		}
+	}
 
-		return this;
+	/**
+	 * Whether a failed call is worth repeating: no response at all, a timeout, rate limiting or a
+	 * server error. A 404 and other client errors are final.
+	 */
+	private static boolean isTransientFailure(int statusCode) {
+		return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+
+	/**
+	 * Resets progress and starts the next call after a delay that grows with each attempt.
+	 */
+	private void scheduleRetry() {
+		setProgress(0f);
+		CompletableFuture.runAsync(this::startRequest, CompletableFuture.delayedExecutor(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS));
 	}
 }
